A combo box coloured through setForeground gets its colours wrong once the box changes. The colour it falls back to is read a single time at construction, so after a look-and-feel switch, a new editor or a change of editability, clearing the colour paints a shade that belongs to the old theme or to another part of the box. A colour still in force stays on the part it was first given to. Both should always match the part now in view and the current theme. An editor the program supplies itself and that outlives a theme switch may keep today's fallback.

The combo wrapper has one colour operation, setForeground, which in spite of its name sets a background. It picks a target, the editor component when the box is editable and the box itself otherwise, and paints it with the given colour, or with defaultBackground when the argument is null. The name is part of what callers use, so I leave both it and its meaning alone.

The weakness is in defaultBackground. It is a final field, filled in the constructor from whichever part is in view at that moment, and the comment there says outright that it is captured once. The target, however, is worked out afresh on every call. So the colour and the component it is meant for can drift apart, and nothing brings them together again.

There are three ways for that to happen, and all of them are ordinary Swing. A look-and-feel switch gives the box a new theme colour, and for an editable box it normally discards the theme's own editor and installs a fresh one. A program can call setEditor with an editor of its own. And it can call setEditable on the JComboBox after wrapping it, which moves the target from the box to the editor or back.

Take a box that is not editable, whose background under the first theme is 238,238,238, and a second theme whose combo background is 60,63,65. The constructor stores 238,238,238. The theme is switched, the box turns dark, and then setForeground(null) is called. Under the present lines the box is painted 238,238,238, a light patch in a dark window. Under the new lines the stored default has become 60,63,65 at the switch, and that is what the null call paints.

The second case concerns a colour that is in force. Suppose the box is not editable, setForeground has been given 255,200,200, and the JComboBox is then made editable. Today the box keeps the pink, the editor that the user now types into has its plain colour, and a later setForeground(null) paints the editor with the box's colour and never clears the box. With the new lines the box gets its own colour back, the editor's colour is read as the new default, the editor turns 255,200,200, and a null call returns the editor to exactly what it had.

To do this the wrapper has to know three things instead of one: which part currently carries the colour, what that part looks like without it, and which colour was asked for, if any. These become colouredPart, defaultBackground, which is no longer final, and customBackground. setForeground then shrinks to remembering the argument and painting colouredPart. The choice between box and editor moves into visiblePart, which the constructor and the follow-up code share.

I considered reading the default lazily, just before a colour is applied, and dropping the stored value otherwise. That is shorter, but it turns setForeground(null) into a call that does nothing when no colour is set, whereas today it always writes the default. It also does not help when the theme changes while a colour is in force, or when the box turns editable under it. Something has to react at the moment of change, so listening to the box is the honest answer.

JComboBox reports all three changes as bound properties: "UI" once a new look and feel is installed, "editor" from setEditor and "editable" from setEditable. One property listener on the box covers them. I write it as an anonymous class instead of adding another interface to the wrapper. The class already carries a row of public listener methods, and this one is nobody else's business.

For "editor" and "editable" the work is the same. followVisiblePart asks which part is in view, and if it is the one already tracked it returns. Otherwise it gives the old part its own colour back if a custom one was on it, reads the new part's background before touching it, and only then applies the custom colour. The order matters: reading after painting would store the highlight as the default, and the box could never be cleared.

There is a trap in the theme switch. While the old look and feel is being uninstalled, Swing sets a theme-owned editor to null, and an "editor" event goes out for that too. An editable box therefore has no editor for a moment, and asking it for getEditorComponent would throw in the middle of the switch. visiblePart returns null in that state and followVisiblePart waits for the next event, which arrives with the new editor. The colour in force is still held in customBackground, so it is carried across the gap.

The box itself survives a theme switch, so it needs a step of its own in followTheme. A theme only installs its background over one that is null or marked as a UIResource. If no custom colour is set, the box's current background after the switch is already the new theme's, and I take it from there. If a plain Color is in force the theme has left it in place, so I look up "ComboBox.background" in UIManager instead. Should the theme define no such colour, the old default stays, which is no worse than now.

A default that does not come from a theme must not be touched. If the program gave the box a plain Color before it was wrapped, that colour is not a UIResource, the switch leaves it alone, and restoring it is still right. followTheme therefore replaces the default only when the stored one is a UIResource. One case I leave as it is: an editor supplied by the program that stays in place through a theme switch. Its own look is refreshed after the box has reported "UI", and its colour key depends on the kind of component, so guessing there could be worse than the present fallback.

For callers little moves. The factory still builds the wrapper with a handle, a box and a key, and the constructor keeps its signature. A box whose theme, editor and editability never change paints the same colours as before, both for a given colour and for null. What can be noticed is that a colour now moves with the part in view, that the part left behind is cleared, and that the box has one more property listener. The validator behind the wrapper probably uses setForeground to mark bad input, which would make a lost or stuck colour misleading and not merely ugly, though that use still has to be checked.

A test should pin the pairs of state and colour, not the listener. It should colour a box that is not editable, make it editable, and check that the box has its former background, the editor has the custom one, and null restores the editor's own. It should replace the editor while a colour is set, and once while none is. It should call updateUI under a changed "ComboBox.background", with and without a colour in force, and check what null gives afterwards. Last, it should run updateUI on an editable box, so that the moment without an editor is exercised and is seen not to throw.

@@ -4,7 +4,9 @@
  * component, when it is. All of these go through fireTextChanged to a multicaster of
  * TextListeners. An optional TextFormatter and key supply formatted text and a validity check;
  * while one is set, the combo listens to itself, revalidates on each change and reports the
- * outcome through isValid.
+ * outcome through isValid. A colour given to setForeground is put on the background of the part in
+ * view, the box or its editor, and follows that part when the theme, the editor or the
+ * editability of the box changes.
  */
 package hob.awt.swing;
 
@@ -24,16 +26,24 @@
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.JTextComponent;
 
 public final class ComboBoxComponent extends WrappedComponent
 	implements ComboComponent, ActionListener, ItemListener, KeyListener, TextListener, DocumentListener
 {
-	private final Color defaultBackground;
+	// The part that carries the colour, the background it has of its own, and the colour asked for
+	// through setForeground, which is null while there is none.
+	private Component colouredPart;
+	private Color defaultBackground;
+	private Color customBackground;
 
 	private TextListener textListener;
 	private TextFormatter valueSource;
@@ -46,11 +56,34 @@
 		super(widget, comp, widgetData);
 
 		// The colour is taken from the part that is visible, the editor when editable, so that
-		// setBackground(null) can restore it. It is captured once, at construction.
-		if (comp.isEditable())
-			defaultBackground = comp.getEditor().getEditorComponent().getBackground();
-		else
-			defaultBackground = comp.getBackground();
+		// setForeground(null) can restore it. The listener keeps both up to date from then on.
+		colouredPart = visiblePart(comp);
+		defaultBackground = colouredPart.getBackground();
+
+		comp.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				String name = event.getPropertyName();
+
+				if ("UI".equals(name))
+					followTheme();
+				else if ("editor".equals(name) || "editable".equals(name))
+					followVisiblePart();
+			}
+		});
+	}
+
+	private static Component visiblePart(JComboBox comp)
+	{
+		if (!comp.isEditable())
+			return comp;
+
+		// In the middle of a theme switch the box has no editor, and so no visible part.
+		if (comp.getEditor() == null)
+			return null;
+
+		return comp.getEditor().getEditorComponent();
 	}
 
 	public final void addItem(String text)
@@ -238,6 +271,48 @@
 		fireTextChanged();
 	}
 
+	private void followVisiblePart()
+	{
+		Component part = visiblePart((JComboBox) component);
+
+		if (part == null || part == colouredPart)
+			return;
+
+		if (customBackground != null)
+			colouredPart.setBackground(defaultBackground);
+
+		// The new part's own colour has to be read before the custom one covers it.
+		colouredPart = part;
+		defaultBackground = part.getBackground();
+
+		if (customBackground != null)
+			part.setBackground(customBackground);
+	}
+
+	private void followTheme()
+	{
+		// A theme replaces its own editor, which followVisiblePart has dealt with by now. Only the
+		// box itself stays the same component and needs its default renewed here.
+		if (colouredPart != component)
+			return;
+
+		// A default that did not come from a theme is not changed by one either.
+		if (defaultBackground instanceof UIResource)
+		{
+			Color themed = colouredPart.getBackground();
+
+			// A custom colour keeps the theme from installing its own, so that is looked up.
+			if (!(themed instanceof UIResource))
+				themed = UIManager.getColor("ComboBox.background");
+
+			if (themed != null)
+				defaultBackground = themed;
+		}
+
+		if (customBackground != null)
+			colouredPart.setBackground(customBackground);
+	}
+
 	private synchronized void fireTextChanged()
 	{
 		// The event's source is this wrapper, not the JComboBox.
@@ -353,13 +428,9 @@
 
 	public final void setForeground(Color c)
 	{
-		JComboBox comp = (JComboBox) component;
-		Component target = comp;
-
-		if (comp.isEditable())
-			target = comp.getEditor().getEditorComponent();
-
-		// Null restores the colour captured at construction.
-		target.setBackground(c != null ? c : defaultBackground);
+		// The colour is remembered so that it can move along when another part comes into view.
+		// Null restores the part's own colour.
+		customBackground = c;
+		colouredPart.setBackground(c != null ? c : defaultBackground);
 	}
 }
